A peer that goes silent while its link still reports "up" holds the beacon's session open until the run is stopped. Let whoever sets up the beacon opt in to a positive limit, in milliseconds, on that silence. The session should then end and be logged as a link failure with the reason "idle". Without a limit, sessions behave as today. An upstream window in progress must not be cut short.

In serve, link.receive returns null when a slice of receiveSliceMs passes without a frame. If the snapshot state is still "up", the loop simply continues. Nothing records how many empty slices have gone by, so a peer that has stalled without dropping its link keeps serve looping until checkAbort returns true or the coroutine is cancelled. The range run calls serve(link), so that call probably blocks the next session for as long as the silence lasts.

The limit belongs in Options, beside the other timings. I make idleLimitMs nullable with a null default and place it last, so existing constructions keep their meaning. Zero or a negative number has no useful reading, because the first empty slice would end the session, so Options rejects both. Shortening receiveSliceMs would not help, since it only changes how often the loop wakes up. Wrapping the whole serve call in a timeout would also end sessions that are busy, whereas only silence should count.

The silence has to be measured from the right moment. Starting from the arrival time of the last frame would be wrong, because answering that frame can itself take a while, and a long reply would count as peer silence. Instead I read the clock just before each receive and keep that value in quietSince at the first empty slice. Any received frame resets quietSince to -1. An open upstream window already has a deadline, and returning in the middle of it would lose its result, so silence is not counted while upstream is set. Once the window closes, counting starts with the next receive.

Take a limit of 10000 ms, slices of 500 ms, and a loop that goes back to listening at 20000. Today the receive returns null at 20500, 21000 and so on, and the loop continues each time, including at 30000 and beyond. With the limit, quietSince becomes 20000, and the empty slice that ends at 30000 gives a difference of 10000, which meets the limit, so serve logs "idle" and returns. The limit is only tested when a slice ends, so 700 ms with the same slices ends the session after 1000 ms. With a null limit the loop continues exactly as it does now, and a link whose state is no longer "up" still returns at once without the "idle" entry.

The comment on serve says it runs until the link drops or the run is stopped, so it has to mention the idle limit too. Tests with a fake clock should pin down four things: a silent link ends at the limit with one "idle" failure, a frame just before the limit restarts the count, an open upstream window outlasts a shorter limit, and a beacon with default options keeps listening through a long silence. A further check should confirm that Options refuses zero.

@@ -32,11 +32,18 @@
 ) {
     // receiveSliceMs bounds each receive, so the abort check and the upstream deadline are tested
     // at least that often. firstDataGraceMs extends a window whose first DATA has not yet arrived.
+    // idleLimitMs ends a session whose peer stays silent that long while no upstream window is
+    // open. It is tested when a receive slice ends, and null means no limit.
     data class Options(
         val receiveSliceMs: Long = 500L,
         val replyDeadlineMs: Long = 2_000L,
         val firstDataGraceMs: Long = 2_000L,
-    )
+        val idleLimitMs: Long? = null,
+    ) {
+        init {
+            require(idleLimitMs == null || idleLimitMs > 0) { "idleLimitMs must be positive" }
+        }
+    }
 
     // Written only inside the synchronized block in admit. It is volatile so probeShortId can read
     // it without taking the lock.
@@ -91,7 +98,7 @@
             log.linkFailure(link.carrier, "send deadline: $what")
         }
 
-    /** Runs the link until it drops or the run is stopped. */
+    /** Runs the link until it drops, the peer exceeds the idle limit or the run is stopped. */
     suspend fun serve(link: RangeLink) {
         if (checkAbort()) {
             withContext(NonCancellable) { link.close() }
@@ -118,6 +125,8 @@
         val samples = Ref.IntRef()
         val pongsAnswered = Ref.IntRef()
         var upstream: Upstream? = null
+        // Start of the current silence, or -1 while the peer is not known to be silent.
+        var quietSince = -1L
         try {
             while (coroutineContext.isActive) {
                 if (checkAbort()) return
@@ -133,13 +142,25 @@
                         upstream = null
                     }
                 }
+                val listeningSince = clock.elapsedMs()
                 val frame = link.receive(options.receiveSliceMs)
                 if (frame == null) {
                     // A null frame while the link is still "up" is only a timed-out slice. Any
                     // other state ends the session.
-                    if (link.snapshot().state == "up") continue
-                    return
+                    if (link.snapshot().state != "up") return
+                    // An open upstream window has its own deadline, so silence counts towards the
+                    // idle limit only while no window is open.
+                    if (upstream == null) {
+                        if (quietSince < 0) quietSince = listeningSince
+                        val limit = options.idleLimitMs
+                        if (limit != null && clock.elapsedMs() - quietSince >= limit) {
+                            log.linkFailure(link.carrier, "idle")
+                            return
+                        }
+                    }
+                    continue
                 }
+                quietSince = -1L
                 val arrivedAt = link.lastArrivalMs ?: clock.elapsedMs()
                 // Every decoder runs on each frame, and the when below acts on the first match in
                 // this order.
